The rate and utilization steps of the report export spell out each column as a separate, nearly identical call, with the column number buried in the argument list. It is hard to see at a glance which columns a report treats as rates or as utilization, and easy to slip when a column moves. Make each set of columns readable in one spot. Exported content must stay exactly as it is.

setRateForVpn, setRateForSap and setUtilizationForSap all have the same shape: log a line, build a DecimalFormat with the pattern 0.00, then call a helper once per column. VPN has two such calls, SAP rates three and SAP utilization four, with blank lines between them. The only thing that varies within a method is the first argument, so the real information, the set of column numbers, is scattered over the calls. A comment above each group repeats the numbers in prose, which means that moving a column calls for the same correction twice, and nothing makes the comment follow the code.

I want the numbers to be data and the call to appear once. In each method a small int array holds the columns and a for-each loop passes each one to setCommonRate or setCommonUtilization. The comments then say what kind of column the array lists and no longer repeat the numbers. I considered class-level constants, but each set is used by just one method, so a local array keeps it beside its only reader. The small array per call is no concern next to the DecimalFormat these methods already create each time. Giving the helpers a list of columns would also work, but it changes their signatures for no gain.

Order deserves some care. The SAP rates run 4, 8, 7 today, and the present comment says the order does not matter because each call touches only its own cell. That holds for the finished row. The helper probably throws when a cell is not numeric, though, and then the order decides which bad cell is met first. I keep 4, 8, 7 and let the comment say so, because sorting the numbers would be a small change in failure behaviour that nobody asked for. VPN stays 8, 9 and utilization stays 5, 6, 9, 10.

Take a SAP row of eleven cells. The present lines call setCommonRate with 4, then 8, then 7, and setCommonUtilization with 5, 6, 9 and 10; the loops make exactly those seven calls with the same row and the same formatter. For a ten-cell VPN row, both versions call setCommonRate with 8 and then 9. If a VPN row has only nine cells, index 8 is handled first and index 9 is out of range afterwards, before and after alike.

Nothing else has to move. The helpers keep their parameters, and ExportTaskMgr, which calls ExportReportUtils.convertExportData(datas, fileInfo) as a plain statement, needs no adjustment. A test should go through that entry point with one SAP row and one VPN row that have a distinct number in every converted column, and compare the whole row, so that a missing, doubled or misplaced index shows up. A SAP row with different non-numeric text in cells 7 and 8 would pin the order, provided the helper does throw on such text, which still has to be checked.

@@ -149,22 +149,22 @@
     private static void setRateForVpn(List<String> dataList) {
         LOG.warn("[convert VPN Connection List report] : convert rate");
         DecimalFormat df = new DecimalFormat("0.00");
-        // Columns 8 and 9 hold rates.
-        setCommonRate(8, dataList, df);
-
-        setCommonRate(9, dataList, df);
+        // Columns that hold rates.
+        int[] rateColumns = {8, 9};
+        for (int reportIndex : rateColumns) {
+            setCommonRate(reportIndex, dataList, df);
+        }
     }
 
     private static void setRateForSap(List<String> dataList) {
         LOG.warn("[convert Sap List report] : convert rate");
         DecimalFormat df = new DecimalFormat("0.00");
-        // Columns 4, 7 and 8 hold rates; the order of the calls does not matter, since each one
-        // touches only its own cell.
-        setCommonRate(4, dataList, df);
-
-        setCommonRate(8, dataList, df);
-
-        setCommonRate(7, dataList, df);
+        // Columns that hold rates. Each cell is converted on its own; the order only decides which
+        // cell fails first when several do not hold a number.
+        int[] rateColumns = {4, 8, 7};
+        for (int reportIndex : rateColumns) {
+            setCommonRate(reportIndex, dataList, df);
+        }
     }
 
     private static void setCommonRate(int reportIndex, List<String> dataList, DecimalFormat df) {
@@ -198,14 +198,11 @@
     private static void setUtilizationForSap(List<String> dataList) {
         LOG.warn("[convert Sap List report] : convert utilization");
         DecimalFormat df = new DecimalFormat("0.00");
-        // Columns 5, 6, 9 and 10 are formatted to two decimals and get no unit.
-        setCommonUtilization(5, dataList, df);
-
-        setCommonUtilization(6, dataList, df);
-
-        setCommonUtilization(9, dataList, df);
-
-        setCommonUtilization(10, dataList, df);
+        // Columns that are formatted to two decimals and get no unit.
+        int[] utilizationColumns = {5, 6, 9, 10};
+        for (int reportIndex : utilizationColumns) {
+            setCommonUtilization(reportIndex, dataList, df);
+        }
     }
 
     private static void setCommonUtilization(int reportIndex, List<String> dataList, DecimalFormat df) {
